In a wide window, such as a phone in landscape or a tablet, the manual quick-refill form is still one long column. The Next button stretches across the whole width, and on a short screen it sits below everything else, so the user may have to scroll to reach it. Please use the width: show the prescription number part and the last name part side by side, with Next directly under the last name, and keep the form to a readable width on tablets. The keyboard's Next action must still reach the last name. Narrow windows should look as they do today.

The form is a single Column that takes the Scaffold's innerPadding, adds 16.dp on each side, fills the available size and scrolls vertically. Nothing in it looks at the width it receives. The same stack of title, prescription number, help row, last name and button is therefore used in a portrait phone, a landscape phone and a tablet.

That choice hurts in two ways. On a landscape phone the height is small, and the button is the last item in the stack, so it is the first thing to fall below the visible area. On a tablet the height is fine, but PrimaryButton uses fillMaxWidth inside a column that has only 16.dp margins, so it becomes a very wide bar.

The form already has a natural split. The title, the instruction, the prescription number and its help row belong together, and the last name and the button form the second half. Placing these halves next to each other roughly halves the stack and puts the button right under the last field that the user fills in.

I considered pinning the button in the Scaffold's bottomBar instead. That keeps it in view, but on a landscape phone the top bar and a fixed bottom bar would both take height from an area that is already short. It also does nothing about the stretched width. Two panes solve both problems with one rule, so I prefer them.

The decision should depend on the width alone. A height condition looks tempting, because short windows suffer most, but the height can change when the keyboard opens. The layout could then switch while the user is typing, and the focused field would be disposed. I use BoxWithConstraints, so the form reacts to the space it really receives, which is also right in split-screen mode. The threshold is 600.dp, measured after innerPadding and before the form's own side margins.

To avoid writing the fields twice, I keep their code in QuickRefillManualRxEnterContent and turn it into three composable slots: the prescription number pane, the last name pane and the button. A private layout composable receives the slots and decides where they go. The fields keep their values, flags and callbacks, and the public signature of QuickRefillManualRxEnterContent does not change, so the screen composable needs no adjustment.

Focus is the part that is easy to miss. The prescription number field handles its IME action with moveFocus(FocusDirection.Down), which is a spatial search. In one column the last name is below, so Down is correct. In two panes the last name is to the right, and Down may find nothing useful. The layout knows where the last name is, so it passes the direction into the slot: Down for the single column and FocusDirection.Next for the two panes. Next follows the traversal order, and the left pane is composed before the right one.

FocusDirection.Next would probably serve the narrow layout as well, but I leave Down there because narrow windows are meant to stay as they are. With a hardware keyboard, Next can stop at the clickable help row before it reaches the last name. That is acceptable, because the row is a real target and comes between the two fields in reading order.

The narrow branch has to reproduce the present spacing exactly. Today the column starts with a 16.dp Spacer, and it ends with another 16.dp Spacer followed by 24.dp of bottom padding. I express this as 16.dp of top padding and 40.dp of bottom padding on a modifier that both branches share. The 26.dp gap before the last name and the 16.dp gap after it move into the layout. The weighted Spacer stays in the narrow branch only. It still works there, because fillMaxSize before verticalScroll gives the column a minimum height equal to the viewport.

Take a window 411.dp wide. The present code gives the button 411 minus 32, which is 379.dp. Under the new code 411 is below 600, so the single column is chosen, and the button is again 379.dp wide and is pushed to the bottom by the weighted Spacer.

Now take a landscape phone 800.dp wide. Today the button is 768.dp wide and comes after both fields. With the new layout the panes share 768.dp with a 24.dp gap, so each is 372.dp wide, and the button stands 24.dp below the last name field, from the 16.dp Spacer and its own 8.dp of top padding. On a tablet 1280.dp wide the button is 1248.dp today. The new layout caps both panes together at 840.dp, which gives 408.dp per pane, and centres them.

Both panes scroll together in one scroll container. Separate scrolling per pane would be confusing in such a short form, and it would leave the shorter pane with nothing to scroll. The container spans the full width, apart from the 16.dp margins, even when the panes are capped, so a drag beside the panes on a tablet still scrolls the form. Larger font sizes or error texts can make a pane taller than the window, and scrolling covers that case too.

One limit remains. If a window is resized across 600.dp without the activity being recreated, the fields are composed anew in the other branch and lose focus. The entered text is safe, because rxNumber and lastName come in as parameters. Keeping focus across that switch would need movable content, which seems too much for a rare case.

A UI test should render the content at 599.dp and at 600.dp and check that the last name is below the prescription number in the first case and beside it in the second. It should also trigger the IME Next action in both layouts and assert that the last name field gains focus. For quick visual checks I add previews at landscape phone size and tablet size, and one in two panes with both validation flags false, because error states can change the height of the fields.

@@ -4,12 +4,15 @@
  * values, the validation flags and view-model method references to the stateless
  * QuickRefillManualRxEnterContent. That content only draws the form and hands each text edit,
  * focus change and click back through those callbacks, so all state and validation come from the
- * view model. The two previews call the same content with fixed values and no-op callbacks.
+ * view model. QuickRefillManualRxEnterLayout arranges the form as one column in a narrow window and
+ * as two panes side by side in a wide one. The previews call the same content with fixed values and
+ * no-op callbacks.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.manual
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +54,16 @@
 import com.pelveno.internal.internal.linkTextStyle
 import com.pelveno.pharmacyonline.R
 
+// From this width on, the form is shown in two panes. Most phones reach it in landscape.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes and the gap between them never get wider than this, so that the fields and the
+// button keep a readable width on tablets.
+private val TwoPaneMaxWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val TwoPaneSpacing = 24.dp
+
 @Composable
 fun QuickRefillManualRxEnterScreen(viewModel: QuickRefillManualRxEnterViewModel) {
     // collectAsState is called without an initial value, so uiState is a StateFlow; each new state
@@ -94,18 +108,9 @@
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         topBar = { AppTopBar(title = "", onBackClicked = onBack) }
     ) { innerPadding ->
-        Column(
-            Modifier
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(16.dp))
-
+        // The form is split into three slots, so that the layout can stack them or place them side
+        // by side. The layout also tells the Rx field in which direction the last name lies.
+        val rxNumberPane: @Composable (FocusDirection) -> Unit = { lastNameDirection ->
             Text(
                 text = stringResource(R.string.rx_quick_refill_Title),
                 style = MaterialTheme.typography.headlineMedium.copy(color = Color.Black)
@@ -127,7 +132,7 @@
                 onValueChange = onRxChange,
                 onFocusChange = onRxFocusChange,
                 imeAction = ImeAction.Next,
-                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                onNext = { focusManager.moveFocus(lastNameDirection) }
             )
             Spacer(Modifier.height(8.dp))
             // The whole row is one click target. Its onClickLabel reuses the visible link text, so
@@ -159,7 +164,9 @@
                     style = linkTextStyle.copy(fontWeight = FontWeight.Normal)
                 )
             }
-            Spacer(Modifier.height(26.dp))
+        }
+
+        val lastNamePane: @Composable () -> Unit = {
             val isLastNameValid = validationState.isLastNameValid
             LastNameField(
                 label = stringResource(R.string.rx_transfer_last_name),
@@ -170,12 +177,9 @@
                 onValueChange = onLastNameChange,
                 onFocusChange = onLastNameFocusChange
             )
-            Spacer(Modifier.height(16.dp))
-
-            // The weighted spacer is meant to take the leftover vertical space so that the button
-            // sits below the fields.
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        val nextButton: @Composable () -> Unit = {
             PrimaryButton(
                 text = stringResource(R.string.next),
                 onClick = { focusManager.clearFocus(); onNext() },
@@ -186,7 +190,75 @@
                         bottom = 8.dp
                     )
             )
-            Spacer(Modifier.height(16.dp))
+        }
+
+        QuickRefillManualRxEnterLayout(
+            rxNumberPane = rxNumberPane,
+            lastNamePane = lastNamePane,
+            nextButton = nextButton,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+/**
+ * Arranges the parts of the form: stacked in one column in a narrow window, or in two panes with
+ * the prescription number on the left and the last name and the button on the right in a wide one.
+ */
+@Composable
+private fun QuickRefillManualRxEnterLayout(
+    rxNumberPane: @Composable (FocusDirection) -> Unit,
+    lastNamePane: @Composable () -> Unit,
+    nextButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Only the width decides. The height can change when the keyboard opens, and switching the
+        // layout at that moment would take the focus away from the field being edited.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+        val formModifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 16.dp, bottom = 40.dp)
+
+        if (useTwoPanes) {
+            // The outer column scrolls both panes together and centres them when they are capped.
+            Column(
+                modifier = formModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(
+                    modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        // The last name is not below the Rx field here, so follow the focus order.
+                        rxNumberPane(FocusDirection.Next)
+                    }
+                    Column(Modifier.weight(1f)) {
+                        lastNamePane()
+                        Spacer(Modifier.height(16.dp))
+                        nextButton()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = formModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                rxNumberPane(FocusDirection.Down)
+                Spacer(Modifier.height(26.dp))
+                lastNamePane()
+                Spacer(Modifier.height(16.dp))
+                // The weighted spacer takes the leftover vertical space so that the button sits at
+                // the bottom when the form is shorter than the window.
+                Spacer(Modifier.weight(1f))
+                nextButton()
+            }
         }
     }
 }
@@ -214,6 +286,53 @@
 }
 
 /**
+ * Shows the filled form in two panes, once at the size of a phone in landscape and once at the size
+ * of a tablet, where the panes stop growing and stay centred.
+ */
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+fun QuickRefillManualRxEnterContentTwoPanePreview() {
+    AppTheme {
+        QuickRefillManualRxEnterContent(
+            rxNumber = "123456789",
+            lastName = "Doe",
+            validationState = ValidationResult(true, true),
+            onRxChange = {},
+            onRxFocusChange = {},
+            onLastNameChange = {},
+            onLastNameFocusChange = {},
+            onNext = {},
+            onBack = {},
+            onPrescriptionHelp = {}
+        )
+    }
+}
+
+/**
+ * Shows the two panes with both fields marked invalid, to check how the error state fits into a
+ * phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun QuickRefillManualRxEnterContentTwoPaneErrorPreview() {
+    AppTheme {
+        QuickRefillManualRxEnterContent(
+            rxNumber = "",
+            lastName = "",
+            validationState = ValidationResult(false, false),
+            onRxChange = {},
+            onRxFocusChange = {},
+            onLastNameChange = {},
+            onLastNameFocusChange = {},
+            onNext = {},
+            onBack = {},
+            onPrescriptionHelp = {}
+        )
+    }
+}
+
+/**
  * Shows the form with both text fields empty, so the preview displays the fields without any
  * entered text.
  */
